Rebinding an image button row always restyles both the row container and the button, even when the adapter has been told that only one of them changed. Let callers say through the change payload that only the row styling or only the button needs refreshing, so that small updates avoid needless restyling. Binds without such a payload must keep doing the full work.

Every bind in this delegate ends with the same two calls: `applyItemLevelStyling` on `vh.itemView`, then `vh.view.applyStyle(model)`. Neither call depends on `payloads`, which `onBindViewHolder` receives from RecyclerView's partial-update mechanism. A caller that changes only the button's model therefore pays for the row styling as well, and a caller that changes only the row styling makes the button apply its whole model again. The row has exactly these two separately styled parts, so they are the natural units for a partial refresh.

I want the payload vocabulary to be a small enum nested in the delegate, `RebindPart`, with the values `ROW` and `BUTTON`. String constants would also work, but they could collide with payloads that other code uses for its own purposes, whereas an `is RebindPart` check is unambiguous. A constructor flag would not fit, because the choice belongs to each change notification and not to the delegate. The constructor therefore keeps its signature, and `AtomicDelegateAdapter`, which creates the delegate with `isList` and `atomicFormValidator`, needs no change to keep compiling.

The rule for reading the list has to be conservative. RecyclerView passes an empty list for a full bind, so an empty list must select both parts. It can also merge several pending payloads into one list, so `ROW` and `BUTTON` together must select both. If the list contains anything that is not a `RebindPart`, I cannot know what that payload meant, so the safe answer is again a full bind. Comparing the size of the filtered list with the size of `payloads` covers this mixed case, and an emptiness check covers the first one. When both parts are selected, the row must still be styled before the button, as it is now. I also leave the cast to `ImageButtonMoleculeModel` ahead of both calls, so a molecule of the wrong type still throws `ClassCastException` before any styling, even for a `ROW` refresh.

For example, with `payloads` equal to `[BUTTON]`, the present lines call `applyItemLevelStyling` and then `applyStyle`, while the new lines call only `applyStyle`. With `[BUTTON, "other"]`, the filtered list has size 1 and `payloads` has size 2, so both calls run, exactly as they do today. The header comment describes binding as always styling both parts, so it needs a sentence about the exception.

A test should pin down which calls happen for an empty list, `[ROW]`, `[BUTTON]`, both values together, and a list with a foreign object, and should check the order whenever both calls run. One thing still has to be checked outside this class: the adapter must forward the payloads it receives to the delegate. If it passes an empty list instead, every bind simply stays a full one, so nothing breaks, but callers gain nothing either.

@@ -3,7 +3,8 @@
  * case. The AtomicFormValidator given to the constructor goes to the base class, which passes it
  * to ViewHelper when the button view is built. The view gets a fixed id and wrap-content params,
  * and MoleculeViewHolder finds it by that id. Binding styles the row container first and then the
- * button from its ImageButtonMoleculeModel.
+ * button from its ImageButtonMoleculeModel. RebindPart payloads can limit a rebind to one of the
+ * two.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -22,6 +23,18 @@
     isList: Boolean,
     atomicFormValidator: AtomicFormValidator?
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
+
+    /**
+     * Change payloads that limit a rebind to one part of the row. Pass one to
+     * RecyclerView.Adapter.notifyItemChanged when only that part of the item has changed.
+     */
+    enum class RebindPart {
+        /** The item-level styling of the row container. */
+        ROW,
+
+        /** The image button and its model. */
+        BUTTON
+    }
 
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: ImageButtonMoleculeView =
@@ -55,8 +68,23 @@
         // The cast throws ClassCastException if the molecule named imageButton is not an
         // ImageButtonMoleculeModel.
         val model = items[position].molecule as ImageButtonMoleculeModel
+        val parts = partsToBind(payloads)
         // Row-level styling goes on the whole itemView, before the button applies its own model.
-        applyItemLevelStyling(context, items[position], vh.itemView)
-        vh.view.applyStyle(model)
+        if (RebindPart.ROW in parts) {
+            applyItemLevelStyling(context, items[position], vh.itemView)
+        }
+        if (RebindPart.BUTTON in parts) {
+            vh.view.applyStyle(model)
+        }
+    }
+
+    private fun partsToBind(payloads: List<Any>): Set<RebindPart> {
+        val requested = payloads.filterIsInstance<RebindPart>()
+        // No payload means a full bind. So does any payload of another type, since its meaning is
+        // not known here.
+        if (requested.isEmpty() || requested.size < payloads.size) {
+            return RebindPart.values().toSet()
+        }
+        return requested.toSet()
     }
 }
